A queued request has room for a state, a retry count, a failure reason and a next retry time, but it offers no way to move them together. Whoever handles a failure must set each one by hand and invent the waiting rule. Let the request itself record a failed attempt: wait 30 seconds after the first failure, double that each time up to an hour, and give up at the tenth failure unless the caller picks another limit. Callers should also be able to ask whether a request is due, and to put a given-up request back in line.

The storage object already declares everything a retry needs. There is updatedTimestamp, nextRetryTimestamp, state, retryCount and failureReason, all mutable and all starting at null or 0. There is also an enum with PENDING and FAILED. What is absent is any rule tying them together: the comment on fromQueuedRequestInfo says only that these values keep their defaults until changed elsewhere, and the enum's comment stresses that the state field is a plain String.

The consequence is that a failed send is five separate assignments for the caller. Nothing stops it from raising retryCount while leaving an old nextRetryTimestamp in place, or from marking a request failed while a retry time still stands. The state is the easiest to get wrong, since any text compiles. I want one operation that leaves the five fields in a consistent shape, and one question that reads them back under the same rules.

I put this on the storage object, because the header says that these values live only here and are not carried into the domain model. QueuedRequestInfo therefore has nothing to work with. The database store is the other candidate: QueueDbStore builds its objects through fromQueuedRequestInfo and also gathers a list of QueuedRequestDO. It is probably where failures are saved, but a rule kept there is harder to test without a database.

I add methods and no constructor properties. The generated DAO has an update adapter typed on QueuedRequestDO, so a new property could well mean a new column and a migration, and nothing here needs one. The existing fields are enough: the number of failures determines the wait, and the wait plus the current time gives the moment to store. The constants sit in the companion object, which is not part of an instance.

recordFailure takes the reason, a limit on attempts and the current time, the last two with defaults. It raises the count, keeps the reason and stamps updatedTimestamp. Below the limit it stores PENDING and a future retry time, and on reaching the limit it stores FAILED and clears the retry time. The Boolean result says whether another attempt is planned, so a caller need not compare strings to learn that the request has been given up.

For the wait I choose doubling with a ceiling over a fixed interval. A queue like this probably fills up when the network or the server is away, and a fixed short interval keeps knocking while a fixed long one punishes a brief glitch. Starting at 30 seconds and stopping at one hour covers both. With ten attempts the nine waits add up to 11,010 seconds, a little over three hours, which seems a fair default, and the limit can be changed per call.

Take a fresh object from fromQueuedRequestInfo whose first send fails at time 1,000,000 in milliseconds. Today it has state null, retryCount 0 and no retry time, and it stays that way unless the caller assigns each field. With the new method, a call with the reason "timeout" leaves retryCount 1, state "PENDING", failureReason "timeout", updatedTimestamp at 1,000,000 and nextRetryTimestamp at 1,030,000, and returns true. isDue then answers false at 1,029,999 and true at 1,030,000.

Now take one that already has retryCount 9 and fails again under the default limit. The count becomes 10, which meets the limit, so state becomes "FAILED", nextRetryTimestamp becomes null and the result is false. From then on isDue is false at any time. The eighth failure is the interesting one for the ceiling: seven doublings of 30,000 give 3,840,000, and the method returns 3,600,000 instead. The loop stops once the ceiling is reached, so a very large count cannot overflow the Long.

isDue has to cope with objects that have never been through recordFailure. A null state counts as pending and a null retry time means no waiting, so a newly queued request is due at once. A state that is neither null nor "PENDING" is never due. I prefer that to treating unknown text as pending, because sending a request twice is likely worse than holding it back. It still has to be checked that whatever sets the state today uses the enum names.

Giving up needs a way back, otherwise a request that ran out of attempts during a long outage is stuck. requeue sets PENDING, zeroes the count, and clears the reason and the retry time, while createdTimestamp and priority are left alone. Zeroing the count matters: if it stayed at 10, the very next failure would give up again immediately. It also helps when the device clock has been set back and the stored retry time lies far in the future.

A few limits remain. The methods only change the object in memory, so the caller must still write it to the database, and the comment on recordFailure says so. A limit of 1 or less means the first failure is final, which is a sensible reading of such a value. The continueOnFail flag that the factory copies over plays no part; it probably governs what happens to the rest of the queue, which is a different decision from when this request is tried again.

Existing use is not disturbed. fromQueuedRequestInfo keeps its signature and its results, so the call in QueueDbStore compiles and gets what it gets now, and no existing path calls the new methods by itself. Three comments need care: the header should mention the bookkeeping, the enum's comment should say that its names are what gets stored, and the factory's comment should no longer claim that these fields are changed only elsewhere.

The tests can run without a database, since the current time is a parameter. They should pin the first wait of 30 seconds, the doubling on the second and third failures, the ceiling at the eighth, and the switch to FAILED exactly at the limit, both with the default and with a custom one. For isDue I want the exact boundary moment, the fresh object, the failed one and an unknown state. For requeue, a failure afterwards must wait 30 seconds again.

@@ -3,7 +3,9 @@
  * timestamps are kept as strings and dates rather than domain types. fromQueuedRequestInfo builds
  * one from a QueuedRequestInfo, and toQueuedRequestInfo maps it back. Priority, timestamps, state,
  * retry count and failure reason live only on this object and are not carried into the domain
- * model.
+ * model. The object also keeps its own retry bookkeeping: recordFailure notes a failed attempt
+ * and either plans the next one or gives up, requeue puts a request back in line, and isDue
+ * tells whether it may be sent.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.dbstore.db.entity
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Data Object for QueuedRequest
@@ -47,15 +50,18 @@
     val priority: Int = 0,
     val createdTimestamp: Date? = null,
     var updatedTimestamp: Date? = null,
+    /** Earliest moment of the next attempt, null when there is nothing to wait for **/
     var nextRetryTimestamp: Date? = null,
     var state: String? = null,
+    /** Failed attempts since the request was queued or last requeued **/
     var retryCount: Int = 0,
     var failureReason: String? = null
 ) {
 
     /**
      * Two states a queued request can be in; the state field itself holds a String rather than
-     * this enum.
+     * this enum. recordFailure and requeue store the name of the enum value there, and isDue
+     * reads a null state as PENDING.
      */
     enum class QueuedRequestState {
         PENDING,
@@ -101,11 +107,70 @@
         return queuedRequestInfo
     }
 
+    /**
+     * Notes one failed attempt: counts it and keeps the reason. Below maxAttempts the request
+     * stays pending and gets a later retry time; on reaching maxAttempts it becomes failed and
+     * has no retry time.
+     *
+     * Returns true when another attempt is planned. Only this object changes, so the caller
+     * still has to store it.
+     */
+    fun recordFailure(
+        reason: String?,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        now: Date = Date()
+    ): Boolean {
+        retryCount++
+        failureReason = reason
+        updatedTimestamp = now
+
+        if (retryCount >= maxAttempts) {
+            state = QueuedRequestState.FAILED.name
+            nextRetryTimestamp = null
+            return false
+        }
+
+        state = QueuedRequestState.PENDING.name
+        nextRetryTimestamp = Date(now.time + retryDelayMillis(retryCount))
+        return true
+    }
+
+    /**
+     * Puts the request back in line with a clean retry record, so that it is due at once. Its
+     * priority and createdTimestamp stay as they are.
+     */
+    fun requeue(now: Date = Date()) {
+        state = QueuedRequestState.PENDING.name
+        retryCount = 0
+        failureReason = null
+        nextRetryTimestamp = null
+        updatedTimestamp = now
+    }
+
+    /**
+     * Whether the request may be sent at the given time. A null state counts as pending and a
+     * null retry time means no waiting; a request in any other state is never due.
+     */
+    fun isDue(now: Date = Date()): Boolean {
+        if (state != null && state != QueuedRequestState.PENDING.name) {
+            return false
+        }
+        val retryAt = nextRetryTimestamp ?: return true
+        return !retryAt.after(now)
+    }
+
     companion object {
+        /** Failed attempts after which a request is given up, unless the caller says otherwise **/
+        const val DEFAULT_MAX_ATTEMPTS = 10
+
+        private val BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30)
+        private val MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Priority is derived from the request type's priorityValue, and createdTimestamp is the
          * current time at each call. State, retry count, failure reason and both later timestamps
-         * keep their defaults (null or 0) until changed elsewhere.
+         * keep their defaults (null or 0) until recordFailure, requeue or other code changes
+         * them, so a new request is due at once.
          */
         fun fromQueuedRequestInfo(queuedRequestInfo: QueuedRequestInfo): QueuedRequestDO {
             return QueuedRequestDO(
@@ -128,6 +193,20 @@
                 continueOnFail = queuedRequestInfo.continueOnFail
             )
         }
+
+        /**
+         * Wait after the given number of failed attempts: BASE_RETRY_DELAY_MS after the first,
+         * doubled for each further one and never more than MAX_RETRY_DELAY_MS.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long {
+            var delay = BASE_RETRY_DELAY_MS
+            var doublings = failedAttempts - 1
+            while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, MAX_RETRY_DELAY_MS)
+        }
     }
 
 }
